The status row under our lists flickers when it is told to show what it already shows. Calling showLoading while the spinner is already up, or showEnd or showError again with the same text, still reports the row as changed. The list then rebinds it and runs the change animation, so the row flashes and the spinner restarts. Our screens repeat these calls as searches and pages load. A call that leaves the row looking the same should leave the list alone. Real transitions between hidden, loading and a message must notify exactly as they do now.

The adapter keeps two fields, loading and message, and derives everything from them. getItemCount returns 1 when either is set and 0 otherwise. onBindViewHolder reads only those two fields: the spinner is visible while loading, and the text view is visible and filled when message is non-null. Every public method goes through show(), which counts rows before and after writing the fields and then calls notifyItemChanged(0), notifyItemInserted(0) or notifyItemRemoved(0). No notification is sent only when the row was hidden and stays hidden.

The problem is the branch where wasShown and isShown are both true. show() treats every such call as a change, even when the new values match the old ones exactly. Take showLoading while loading is already true and message is null. wasShown is true and isShown is true, so notifyItemChanged(0) fires. Nothing onBindViewHolder reads has changed, but the RecyclerView still rebinds the row. With the default item animator it also runs a change animation that cross-fades the row. The visible result is a flash and a spinner that jumps back to the start of its animation.

This is not a rare path. The search screen calls showLoading for each query. The feed fragment calls showLoading while it fetches, and it can call it again before a previous result has cleared the row. The talk detail screen can call showEnd or showError more than once with the same text. Each repeat costs a rebind and a visible flicker for no change in content.

Counting rows cannot tell these cases apart. The count is 1 for loading and 1 for a message, so a switch from the spinner to a message and a repeat of the spinner look the same to show(). The only reliable test is to compare the state itself. Because onBindViewHolder depends on nothing but loading and message, equal fields mean the row binds identically. That makes "both fields unchanged" the exact condition for sending nothing.

So show() should start by comparing the incoming loading flag with this.loading, and the incoming message with this.message. If both match, it returns before counting anything. The message comparison has to treat two nulls as equal, because loading and reset both pass null. It also has to compare by content, because showEnd fetches a fresh string from resources on every call and callers build error texts anew. TextUtils.equals from the Android framework does both and is available on every API level the support library targets. I prefer it to a hand-written null check or to Objects.equals, which needs a newer API level. It needs an import of android.text.TextUtils.

I considered keeping the notification and making it cheaper instead, with a payload and a partial bind. That would still rebind on a no-op. It would also change how real transitions animate, which this task does not ask for. Another option is a separate state enum, but that would duplicate what the two fields already say. Since the loading-clears-message invariant already holds, comparing the fields is enough.

There are a few edge cases. Hidden to hidden, for example reset while nothing is shown or showMessage(null) on an empty row, already sent nothing. With the change it now returns earlier, with the same result. showError and showMessage with the same text write the same fields, so one after the other is now silent. That is correct because the row looks identical; the adapter never recorded which kind of text it shows. Any real difference still proceeds as before. Loading to a message gives a change, hidden to anything gives an insert, and anything to hidden gives a remove. The early return runs before the fields are written, so state after a no-op is simply what it already was.

Here are two concrete runs. First, showLoading twice on a fresh adapter. Today the first call inserts row 0 and the second calls notifyItemChanged(0). With the new lines, the second call sees loading true equal to true and null equal to null, and returns without notifying. Second, showEnd twice. Today both calls leave wasShown and isShown true after the first, so the second sends a change. With the new lines, TextUtils.equals finds the two status_end strings equal, and nothing is sent. showLoading followed by showEnd still sees loading differ, so it notifies a change at position 0 exactly as now.

Two comments need updating. The file header describes show() as always sending one matching notification whenever a row is or was shown, and it should now say that an unchanged call sends none. The comment inside show() about wasShown and isShown still holds for the calls that reach it. I will put a short note above the new check explaining why it exists, so nobody later removes it as redundant.

A test should register an AdapterDataObserver and record callbacks. Calling showLoading twice must give exactly one range insert and no range change. showEnd twice must give one insert and no change. showLoading then showMessage with some text must give one insert and one change. reset after that must give one remove. Calling reset on a hidden adapter must give nothing. showError then showMessage with the same string should give a single insert. No caller's calls or signatures change, and getItemCount returns what it did before for every state.

@@ -1,13 +1,16 @@
 /*
  * Shows at most one status row, derived from a loading flag and a message. show() counts the rows
  * before and after changing them and sends the one matching insert, change or remove notification,
- * so the RecyclerView stays consistent with getItemCount. Messages, errors and the end text all
- * use the same text view.
+ * so the RecyclerView stays consistent with getItemCount. A call that leaves the loading flag and
+ * the message as they were sends no notification, so repeating showLoading or showEnd does not
+ * rebind the row or restart its spinner. Messages, errors and the end text all use the same text
+ * view.
  */
 package com.rentavik.clinical.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
     }
 
     private void show(boolean loading, String message) {
+        // onBindViewHolder reads only these two fields, so a call that repeats them, such as
+        // showLoading while already loading or showError with the text already shown, changes
+        // nothing on screen. Notifying a change anyway would rebind the row and run the change
+        // animation, which flashes the row and restarts the spinner.
+        if (this.loading == loading && TextUtils.equals(this.message, message)) {
+            return;
+        }
         // Counted before the fields change. For example, after showLoading, showMessage gives
         // wasShown 1 and isShown 1, so row 0 is reported changed rather than inserted.
         boolean wasShown = getItemCount() > 0;
